The policy dates on the collective insurance screen do not follow the clause once the user touches them. Moving the start date leaves the old end date in place, so the policy no longer covers the clause's month count. The end picker accepts any day, even one before the start. Saving sends whatever range is shown, and the two pickers write dates in a different text form from the one set when a clause is picked. Changing the start should carry the end along with the clause's term. An end before the start should be refused by the picker and by save. Dates should always be sent as yyyy-MM-dd.

Today a clause pick is the only thing that ties the dates to the clause. The clause listener calls setDateRange with the clause's month count. That method writes today into startTime and today plus that many months, minus one day, into endTime, both as yyyy-MM-dd. After that the two fields are edited independently through their date pickers, and nothing refers back to the clause.

The start picker's onDateSet writes only startTime, as year + "-" + (month + 1) + "-" + dayOfMonth. The end date stays where the clause pick put it. Say a 12-month clause is picked on 2024-03-15. The range becomes 2024-03-15 to 2025-03-14. If the user then moves the start to 2024-04-01, the fields read "2024-4-1" and 2025-03-14. That is a policy of eleven and a half months under a twelve-month clause, and the save sends exactly that.

The end picker has the same gap in the other direction. Its onDateSet writes any date unchecked, with no lower bound on the dialog. With the start at 2024-03-15, choosing 2024-03-01 for the end is accepted and shown as "2024-3-1". The save branch checks town, clause and policy name but never the dates, so an inverted range goes to CreateIns as is. There is also a quieter way to get one. A clause whose month count is 0 makes setDateRange write an end one day before the start, and nothing catches that either.

Finally, the text form is mixed. The clause pick writes padded yyyy-MM-dd, while both pickers write the unpadded form. The comment in the save branch even acknowledges that the dates go out in either form. A server that reads yyyy-MM-dd evidently accepts the padded form, because that is what a clause pick sends. So the safe direction is to always write the padded form.

The fix I want centres on setDateRange. Instead of always starting from today, it takes the start as a Calendar along with the month count. The clause listener passes Calendar.getInstance(), which keeps today's behaviour for a fresh clause pick. The start picker passes the chosen day, so moving the start recomputes the end from the same clause term. The month arithmetic stays as it is, setting MONTH to its current value plus the count and then subtracting one day. It now runs on a clone of the given start, so the caller's Calendar is not mutated. The 2024-04-01 example then gives 2024-04-01 to 2025-03-31, twelve months less a day, matching what a clause pick on that day would give.

I considered keeping the start picker writing only the start and adding a save-time warning about the term no longer matching. That would leave the user to fix the end by hand after the screen already knows the answer. The clause listener already resets both dates from the month count, and the comment there says so. Letting the start picker do the same is consistent with how the screen already treats a clause as the source of the term. The end picker remains the way to deliberately shorten or lengthen the policy.

Two small helpers carry the text handling. One formats a Calendar with the same yyyy-MM-dd pattern setDateRange already used. The other reads a date field back by splitting on "-", lowering the month by one, and setting a cleared Calendar, so the time is midnight. This is the same split-and-parseInt reading both pickers did inline with dates4Start and dates4End, now in one place and returning a Calendar that can be compared. Clearing before setting matters. Two fields read this way compare purely by day, without the time-of-day that Calendar.getInstance() carries.

For the end picker, I open the dialog on the shown end date. I set the dialog's DatePicker minimum to the shown start's millis, so earlier days are greyed out. I do not want to rely on the widget alone, because how strictly different platform versions enforce the minimum can vary. So onDateSet also compares the picked day with the start captured when the dialog opened. If the pick is earlier, it toasts and leaves the field untouched. That captured start has to be final to be used inside the anonymous listener, in the file's Java 7 style. The start cannot change while the end dialog is open, so capturing it at open time is sound.

Save gains a fourth check after the policy name. It reads both fields and, if the end is before the start, focuses endTime, marks it with an error and toasts, in the same shape as the other three checks. The comment that lists the check order has to name the date range too. The comment about how dates are sent has to say they are always yyyy-MM-dd now. With the pickers guarded, this check mainly catches the month-count-of-0 case from setDateRange. It also keeps the server from ever receiving an inverted range, whatever path produced it.

Because endTime can now carry an error mark, every path that writes a valid end must clear it. That means the clause pick, the start picker (which rewrites the end) and an accepted end pick. Otherwise a stale red mark would survive a correction, the way mTownName.setError(null) and tvTermsBaseInfo.setError(null) already clear theirs in their pickers.

Reading the fields is safe in all three places that do it. The two picker branches return early unless a clause with a non-zero id has been chosen. The save check only runs after the clause check passed. A clause pick always fills both fields through setDateRange before either condition can hold, so split always yields three numeric parts.

Switch cases in this method share one scope, as the distinct dates4Start and dates4End names already show. So the new locals need distinct names across the start, end and save branches. The Calendar built inside each onDateSet lives in its own anonymous class and can reuse a name.

The existing overflow behaviour carries over unchanged because the arithmetic is the same, just on a clone. A start of 2024-01-31 with a one-month clause sets the day to February 31, which the lenient Calendar rolls into early March, and then one day comes off. A test should pin a few things. Picking a 12-month clause yields today and today plus twelve months minus a day. Moving the start to 2024-04-01 under that clause yields 2025-03-31 as the end. Both fields always read in padded form, for instance 2024-04-01 rather than 2024-4-1. An end pick of 2024-03-01 against a 2024-03-15 start leaves the end field unchanged. A clause with month count 0 blocks save with the end-date error.

The only caller starts the activity with a plain Intent, so nothing outside is affected. The request still carries the dates in the same CreateInsBaseBean positions. Their form is now always the padded one a clause pick already sent.

@@ -427,15 +427,16 @@
                         // overwriting dates the user already changed.
                         selectedClause = clauses.get(which);
                         groupCode = selectedClause.getClauseGroupCode();
-                        setDateRange(selectedClause.getMonth());
+                        setDateRange(Calendar.getInstance(), selectedClause.getMonth());
+                        endTime.setError(null);
                     }
                 });
                 termsDialog.create().show();
                 break;
 
             case R.id.tv_save:
-                // Checks run town, then clause, then policy name, and stop at the first failure,
-                // focusing that field and marking it with an error.
+                // Checks run town, then clause, then policy name, then the date range, and stop at
+                // the first failure, focusing that field and marking it with an error.
                 if (townId == 0) {
                     mTownName.requestFocus();
                     mTownName.setError("所属乡镇不可为空");
@@ -456,11 +457,21 @@
                     Toast.makeText(this, "请输入保单名！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The pickers already refuse an end before the start, but a clause with a month
+                // count of 0 still yields one through setDateRange, so the range is checked here.
+                Calendar policyStart = readDate(startTime);
+                Calendar policyEnd = readDate(endTime);
+                if (policyEnd.before(policyStart)) {
+                    endTime.requestFocus();
+                    endTime.setError("保单到期时间不能早于开始时间");
+                    Toast.makeText(this, "保单到期时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 DialogUtil.showLoading(this);
                 // The station id goes out as "0" for region type "4", where townOrgId holds the
                 // stored RegionId rather than a picked station. Dates are sent as the shown text,
-                // either yyyy-MM-dd or the unpadded form the date picker writes.
+                // which is always yyyy-MM-dd.
                 CreateInsBean.CreateInsBaseBean mCreateInsBaseBean =
                         new CreateInsBean.CreateInsBaseBean("2", "", mPolicyName.getText().toString().trim(),
                                 regionType.equals("4") ? "0" : String.valueOf(townOrgId),
@@ -521,20 +532,20 @@
                     return;
                 }
 
-                // The field text is split on "-" into year, month and day, and the month is
-                // lowered by one because DatePickerDialog counts months from 0; onDateSet adds it
-                // back. The text must already hold a date, which a clause pick has set through
-                // setDateRange.
-                String[] dates4Start = startTime.getText().toString().split("-");
+                // The picker opens on the shown start, which a clause pick has set through
+                // setDateRange. A new start moves the end with it, so the policy keeps the
+                // clause's month count instead of keeping the old end date.
+                Calendar shownStart = readDate(startTime);
                 DatePickerDialog sdialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Written without zero padding; for example, month index 2 becomes "3" and
-                        // day 5 stays "5". split and parseInt read this back the same way as
-                        // padded text.
-                        startTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, Integer.parseInt(dates4Start[0]), Integer.parseInt(dates4Start[1]) - 1, Integer.parseInt(dates4Start[2]));
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        setDateRange(picked, selectedClause.getMonth());
+                        endTime.setError(null);
+                    }
+                }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
                 sdialog.show();
                 break;
 
@@ -543,33 +554,62 @@
                     Toast.makeText(this, "请首先选择对应的保险条款，方可修改保单的时间！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same parsing as the start date: the month is lowered by one for the picker and
-                // raised back when the date is written.
-                String[] dates4End = endTime.getText().toString().split("-");
+                // The picker opens on the shown end and cannot go below the shown start; a day
+                // before the start is still refused here in case the picker lets one through.
+                final Calendar shownFrom = readDate(startTime);
+                Calendar shownEnd = readDate(endTime);
                 DatePickerDialog ediaog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                    }
-                }, Integer.parseInt(dates4End[0]), Integer.parseInt(dates4End[1]) - 1, Integer.parseInt(dates4End[2]));
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (picked.before(shownFrom)) {
+                            Toast.makeText(PiccCollectivelyActivity.this, "保单到期时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime.setText(formatDate(picked));
+                        endTime.setError(null);
+                    }
+                }, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                ediaog.getDatePicker().setMinDate(shownFrom.getTimeInMillis());
                 ediaog.show();
                 break;
         }
     }
 
     /**
-     * Sets the start to today and the end to today plus month months, minus one day. Calendar is
-     * lenient, so a month sum past 11 rolls into the next year. From the 15th of month index 2
-     * with month 12, MONTH becomes 14, giving the 15th of index 2 the next year, and minus one day
-     * gives the 14th.
-     */
-    private void setDateRange(int month) {
+     * Sets the start to the given day and the end to that day plus month months, minus one day;
+     * start itself is not changed. Calendar is lenient, so a month sum past 11 rolls into the next
+     * year. From the 15th of month index 2 with month 12, MONTH becomes 14, giving the 15th of
+     * index 2 the next year, and minus one day gives the 14th.
+     */
+    private void setDateRange(Calendar start, int month) {
+        Calendar end = (Calendar) start.clone();
+        startTime.setText(formatDate(start));
+        end.set(Calendar.MONTH, end.get(Calendar.MONTH) + month);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        endTime.setText(formatDate(end));
+    }
+
+    /**
+     * Formats as yyyy-MM-dd, the form every date field on this screen is written in.
+     */
+    private String formatDate(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Reads a date field back as a Calendar at midnight. The text is split on "-" into year, month
+     * and day, and the month is lowered by one because Calendar counts months from 0. The field
+     * must already hold a date.
+     */
+    private Calendar readDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        startTime.setText(format.format(c.getTime()));
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + month);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        endTime.setText(format.format(c.getTime()));
+        c.clear();
+        c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return c;
     }
 
     @Override
